Choosing a terminal in the mobile terminals list rebuilds the whole list. Every visible row is thrown away and inflated again just to move one radio mark, even when the choice is refused because the terminal has no POS. Terminal rows are also never reused while scrolling, and header and loading rows inflate a terminal card that nobody sees.

Please make selection update only the radio buttons, let terminal rows be reused, and inflate only the layout each row needs. The single-choice behaviour, the warning dialog and what headers show must stay the same.

The adapter keeps the chosen terminal in selectedMobileTerminal, and each terminal row derives its radio button from that field by comparing resourceId values. The click listener either shows the warning dialog or stores the terminal, and in both cases it then calls notifyDataSetChanged. That gives the right final picture, because every row is bound again from the current field. The cost lies in how that picture is reached.

notifyDataSetChanged tells RecyclerView that nothing about the current rows can be trusted. The adapter sets no stable ids in the code at hand, so the visible holders are invalidated and handed back to the recycler. Because onBindViewHolder calls setIsRecyclable(false) on every holder, the recycler cannot keep them either. The result is that one tap discards all visible rows, including the one under the finger, and onCreateViewHolder runs again for each of them. The same flag means that ordinary scrolling through a long list keeps inflating cards instead of reusing them.

onCreateViewHolder adds to this. It inflates CardItemMobileTerminalsBinding first and only then looks at viewType, so a header or footer row pays for a card layout that is dropped immediately. Moving the card inflation into the else branch fixes that without touching which holder belongs to which type. A single inflater taken from viewGroup.context then serves all three branches.

Take a list of four visible rows: a header, terminals with resourceId 7 and 8, and a loading footer, with 7 selected and both terminals assigned to a POS. Tapping 8 today stores 8 and invalidates all four rows. Rebuilding them inflates four cards, one header layout and one item_loading layout, which is six inflations for one changed mark. With the new code the tap stores 8 and announces a change for positions 0 to 3 that carries SELECTION_PAYLOAD. The header and footer ignore it, the row for 7 evaluates 7 == 8 and becomes unchecked, the row for 8 evaluates 8 == 8 and stays checked, and nothing is inflated.

RecyclerView offers exactly this mechanism through the three-argument onBindViewHolder. When a change is announced with a payload, the default item animator reuses the existing holder, and the payload list reaches the adapter. I only take the short path when the list is non-empty and every entry is SELECTION_PAYLOAD. An empty list means a full bind, and a foreign payload mixed in means that somebody wants more than the radio button, so both go to super, which calls the two-argument version.

I considered notifying only two positions, that of the old selection and that of the new one. It sounds more economical, but it needs a search through the list, and it goes wrong where the present code does not. selectedMobileTerminal is a public var, so the owning dialog could assign it without notifying the adapter. The row still showing the earlier mark would then match neither the stored selection nor the clicked one, and it would stay checked. Announcing the whole range with a payload makes every bound row compare itself again, and the work per visible row is a single comparison and a single isChecked assignment.

The refused click needs the same refresh. A RadioButton checks itself before its listener runs, so after tapping a terminal whose assignedPos is null the button is on although the selection has not moved. Suppose 7 is selected and a terminal with resourceId 9 and no POS is tapped. Today the dialog appears and the full rebind clears the button by way of a new row. In the new code the dialog appears in the same way, the field still holds 7, and the payload bind evaluates 9 == 7 and clears the button on the existing row. Keeping one notification after the if/else covers both outcomes.

Letting terminal rows be recycled is safe only if a full bind overwrites everything that the previous terminal left behind. Bind sets the text, the checked state and the click listener each time, and the listener captures the terminal passed to that bind. A reused card therefore cannot select the terminal that it showed before. The old comment justified the flag by saying that each row keeps its listener, but replacing the listener on every bind already gives the necessary guarantee.

Headers are different, and that is why I do not simply delete setIsRecyclable(false). A header whose value is not a String returns early and is left unbound. Today it gets a fresh holder and shows whatever its layout contains. If header holders were pooled, such a row could receive a holder that still carries another header's text. So I keep the flag for every holder that is not a TerminalEntryHolder. Headers and footers are probably few, which makes their reuse worth little anyway.

The checked-state comparison moves into bindSelection, which both the full bind and the payload bind call. I keep the expression as it is, so two rows with the same resourceId still both appear checked. The payload path passes the terminal found at the bound position, so the holder needs no extra field. The overview comment at the top of the file speaks of a full rebind after every click, and that has to be reworded as well.

One assumption deserves a check. MobileTerminalsDialog builds the adapter from terminalsModelList, and notifyItemRangeChanged relies on the list size that RecyclerView already knows. If that list were enlarged later without a notification, today's notifyDataSetChanged would happen to hide the omission at the next tap, while a range change would not. The dialog probably fills the list beforehand or notifies properly, but I would confirm it.

A test should put a header, two assigned terminals and one unassigned terminal into a RecyclerView, tap the second terminal and verify that only its button is checked and that the row holders are the same instances as before. Tapping the unassigned one should leave selectedMobileTerminal unchanged and its button unchecked. It is also worth scrolling a long list and tapping a reused row, to pin down that the terminal stored is the one displayed. A last case should scroll a non-String header into view after a normal one and check that no foreign text appears.

@@ -1,9 +1,9 @@
 /*
  * Renders a RecyclerView list of header rows, loading-footer rows and terminal rows, and keeps a
  * single selected terminal in selectedMobileTerminal. Each terminal row's radio button reads that
- * field when bound and writes it when clicked. A full rebind after every click then refreshes all
- * radio buttons, so only one stays checked. A terminal with no assigned POS is refused with a
- * warning dialog and does not change the selection.
+ * field when bound and writes it when clicked. Every click then refreshes the radio buttons alone,
+ * through a payload, so only one stays checked and no row is rebuilt. A terminal with no assigned
+ * POS is refused with a warning dialog and does not change the selection.
  */
 package com.fenmetix.client.ui.mobileterminals.adapter
 
@@ -28,32 +28,41 @@
      */
     var selectedMobileTerminal: MobileTerminal? = null
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the checked state of the radio buttons.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Header and footer rows inflate their own layouts; only terminal rows use the card binding.
      */
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        CardItemMobileTerminalsBinding.inflate(
-            LayoutInflater.from(viewGroup.context), viewGroup, false
-        ).let { binding ->
-            when (viewType) {
-                RecyclerViewModel.ItemType.HEADER.value -> HeaderHolder(
-                    LayoutInflater.from(viewGroup.context).inflate(R.layout.header, viewGroup, false)
-                )
-                RecyclerViewModel.ItemType.FOOTER.value -> FooterHolder(
-                    LayoutInflater.from(viewGroup.context).inflate(R.layout.item_loading, viewGroup, false)
-                )
-                else -> TerminalEntryHolder(binding)
-            }
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(viewGroup.context)
+        return when (viewType) {
+            RecyclerViewModel.ItemType.HEADER.value -> HeaderHolder(
+                inflater.inflate(R.layout.header, viewGroup, false)
+            )
+            RecyclerViewModel.ItemType.FOOTER.value -> FooterHolder(
+                inflater.inflate(R.layout.item_loading, viewGroup, false)
+            )
+            else -> TerminalEntryHolder(
+                CardItemMobileTerminalsBinding.inflate(inflater, viewGroup, false)
+            )
         }
+    }
 
     /**
      * Footer holders fail both casts and get nothing bound; any non-header row bound as a terminal
      * must hold a MobileTerminal value.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders are never recycled, so each row keeps the holder and click listener it was bound
-        // with.
-        holder.setIsRecyclable(false)
+        // Terminal rows are fully overwritten by bind and can be reused. A header may be left
+        // unbound below, so it must not inherit a holder that still shows another header's text.
+        if (holder !is TerminalEntryHolder) {
+            holder.setIsRecyclable(false)
+        }
         if (getItemViewType(position) == RecyclerViewModel.ItemType.HEADER.value) {
             // A header whose value is not a String is left unbound.
             val value = mobileTerminals[position].value as? String ?: return
@@ -63,6 +72,24 @@
                 mobileTerminals[position].value as MobileTerminal
             )
         }
+    }
+
+    /**
+     * A pure selection change updates the radio button of terminal rows and skips header and footer
+     * rows, which have none. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as? TerminalEntryHolder)?.bindSelection(
+            mobileTerminals[position].value as MobileTerminal
+        )
     }
 
     override fun getItemCount() = mobileTerminals.size
@@ -84,9 +111,7 @@
         fun bind(terminal: MobileTerminal) {
             binding.mobileTerminalTextView.text = terminal.name
 
-            // Rows match the selection by resourceId rather than by instance; with selection id 7,
-            // only rows whose resourceId is 7 are checked.
-            binding.radioButton.isChecked = terminal.resourceId == selectedMobileTerminal?.resourceId
+            bindSelection(terminal)
 
             binding.radioButton.setOnClickListener {
 
@@ -97,10 +122,16 @@
                     selectedMobileTerminal = terminal
                 }
 
-                // Rebinding every row unchecks the previous choice, and after a refused click it
-                // also clears the radio button that the click had just checked.
-                notifyDataSetChanged()
+                // Refreshing every radio button unchecks the previous choice, and after a refused
+                // click it also clears the radio button that the click had just checked.
+                notifyItemRangeChanged(0, mobileTerminals.size, SELECTION_PAYLOAD)
             }
+        }
+
+        fun bindSelection(terminal: MobileTerminal) {
+            // Rows match the selection by resourceId rather than by instance; with selection id 7,
+            // only rows whose resourceId is 7 are checked.
+            binding.radioButton.isChecked = terminal.resourceId == selectedMobileTerminal?.resourceId
         }
 
         private fun showTerminalNotAssignedWarningDialog() {
